The back-tip dialog gives the screen that owns it no way to learn which of its three rows the user tapped. The cancel row closes silently. The other two rows load their URL only when a web fragment has been set, and otherwise drop the URL without a trace. Any screen that wants to react to the pick has nothing to hook into: it cannot record it, route the URL somewhere else, or run it through its own logic. Callers should be able to register for the pick, receive the URL a loading row targets, and optionally handle that URL themselves. Dialogs that register nothing must behave exactly as they do today.

The dialog shows three rows. The cancel row calls dismiss() and does nothing else. The tip row dismisses and then, if webFragment is non-null, loads targetUrl into webFragment.webView. The third row dismisses and, under a condition that tests the same null check twice, builds its URL inline and loads it the same way. All the knowledge of what the user picked stays inside the dialog. The only outcome is a side effect on the fragment's web view, and only when a fragment has been set.

That is the gap. The owning activity creates the dialog, calls showTip with 2 or 1, and sets the fragment with setWebFragment. It can choose what the tip row will point at, but it never hears back. Nothing tells it that the user cancelled, that the tip row was taken, or which URL was about to load. When no fragment is set, the URL computed for the row is simply discarded. For the third row it is not even computed, because the concatenation sits inside the null check.

I want a small callback that an owner can register. The dialog already works in terms of three choices, so the callback should reflect them. One method is called for the cancel row. A second is called for the two loading rows with the URL the row targets and a flag that says whether it came from the tip row. The flag matters because the tip row's URL depends on the last showTip call, while the third row's URL is fixed. Without the flag, a listener that cares about the row would have to compare strings it never otherwise sees.

The second method returns a boolean, and that is the only way the listener changes behaviour. Returning true means the listener has taken the URL, and the dialog does not touch the web view. Returning false lets the dialog fall through to today's path: load into webFragment.webView if a fragment is set. I considered a void notification fired after loading. That would cover logging but not the case where an owner has no fragment, or wants to open the URL somewhere else. I also considered letting the listener simply replace the fragment. That would force every owner who just wants to observe to re-implement the loading. A claim-or-pass return value covers both uses with one method.

The order of dismiss and notification stays as it is today: dismiss first, then act. The tip row already dismisses before loading, and I keep the listener call after dismiss for both the cancel row and the loading rows. A listener that shows something else therefore never stacks it on top of this dialog. The cancel row keeps calling dismiss() first and then tells the listener, if one is registered.

To avoid duplicating the claim-or-load logic in two anonymous classes, I move it into one private method on the dialog that takes the URL and the row flag. The tip row passes targetUrl, still read at click time, so the latest showTip choice still applies. The third row builds its URL with exactly the same expression as now, the same thirdPathChars call with the same seed arithmetic, and passes it in. The character tables and the seed expressions stay untouched. Only the place where the result is handed over changes. The helper is private, and the anonymous listeners resolve the call to the enclosing dialog, because View.OnClickListener declares nothing of that name.

One consequence for the third row is that its URL is now built whenever the row is tapped, even with no fragment set. Before, the concatenation only happened inside the null check. Building it costs one char array and a string join per click and has no other effect, so I accept it in exchange for the listener seeing the URL in the no-fragment case. The doubled null check disappears with that block, because the helper tests webFragment once.

The listener lives in a private field with a public setter, next to setWebFragment and in the same style. Passing null clears it. The field is read at click time rather than captured in onCreate, so the owner can register before or after the dialog is shown, just as setWebFragment can be called at any point. When the field is null, the helper skips straight to the fragment check. The cancel row does nothing beyond dismiss(). That is precisely today's behaviour, which is what the one existing owner relies on.

Three comments become inaccurate and need mending. The class header says the loading rows only dismiss when the fragment is not set. The webFragment field comment says those rows just close the dialog while it is null. The comment above the third row's URL sits on a block whose shape changes. I extend the first two to mention the listener and reword the third to say why the URL is built before the fragment check. The comments on showTip and on the path builders stay correct as they are.

Two worked cases show the difference. Suppose an owner sets a fragment, calls showTip(1), registers no listener, and the user taps the tip row. Today the dialog dismisses and loads primaryUrl into the fragment's web view. Afterwards the helper finds no listener and does the same load. Now suppose the owner also registers a listener that returns true. Today the listener cannot exist, and primaryUrl loads. Afterwards the listener receives primaryUrl with the tip-row flag set to true, claims it, and the web view is left alone.

The no-fragment case shows the other half. With webFragment null and a listener that returns false, tapping the third row today dismisses and builds nothing. Afterwards the third URL is built and passed to the listener with the flag false. The listener declines, the helper finds no fragment, and nothing loads. The visible result matches today, but the owner has been told. A cancel tap with the same listener now produces one onCancelChosen call after the dialog closes.

Some edge cases remain. showTip still writes to tipText, which is only assigned in onCreate, and the listener does not change that. The tip row's URL still defaults to secondaryUrl when showTip is never called, so a listener in that situation receives secondaryUrl. A listener that throws will do so after dismiss, leaving the dialog closed and the web view untouched. I do not catch that: the click handlers catch nothing today, and swallowing a listener's failure would hide bugs in the owner.

Tests should pin down each branch. With no listener, each row must behave exactly as today, including the tip row following the most recent showTip. With a listener returning true, the fragment's web view must receive no load and the listener must get the same URL the row would have loaded, with the correct row flag. With a listener returning false, the load must still happen when a fragment is set. With no fragment, the third row must still reach the listener with a non-empty URL. The cancel row must call only onCancelChosen, and only after dismissal.

@@ -4,7 +4,9 @@
  * third row dismisses and loads a third URL. Each URL joins AppConfig.couponDomain, a path rebuilt
  * from a char array at runtime, and Utils.urlSuffix(). The constructor fixes the two selectable
  * URLs, onCreate wires the clicks and defaults to the secondary one, and showTip switches both
- * text and target. The fragment must be set with setWebFragment, or the loading rows only dismiss.
+ * text and target. The fragment must be set with setWebFragment, or the loading rows only dismiss,
+ * unless a listener set with setOnChoiceListener takes the URL. That listener, when present, is
+ * told of every pick after the dialog closes.
  */
 package com.brilalix.com.widget;
 
@@ -26,10 +28,15 @@
      */
     public Context dialogContext;
     /**
-     * Owner of the web view that the tip row and third row load into; while it is null, those rows
-     * just close the dialog.
+     * Owner of the web view that the tip row and third row load into; while it is null and no
+     * listener claims the URL, those rows just close the dialog.
      */
     public WebFragment webFragment;
+    /**
+     * Told of every pick after the dialog closes; while it is null, only webFragment acts on picks.
+     * Read at click time, so it may be set before or after the dialog is shown.
+     */
+    private OnChoiceListener choiceListener;
     /**
      * Assigned only in onCreate, so it is null until the dialog has been created.
      */
@@ -59,6 +66,31 @@
 
     public void setWebFragment(WebFragment fragment) {
         this.webFragment = fragment;
+    }
+
+    /**
+     * Registers the listener told of each pick, or clears it when passed null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the row the user tapped, always after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the cancel row is tapped; the web view is never touched for this row.
+         */
+        void onCancelChosen();
+
+        /**
+         * Called when the tip row or the third row is tapped, with the URL that row targets.
+         * fromTipRow is true for the tip row, whose URL follows the latest showTip call, and false
+         * for the third row. Returning true claims the URL, so webFragment does not load it;
+         * returning false lets webFragment load it as usual when it is set.
+         */
+        boolean onUrlChosen(String url, boolean fromTipRow);
     }
 
     @Override
@@ -76,8 +108,12 @@
         view.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel row: closes the dialog without touching the web view.
+                // Cancel row: closes the dialog without touching the web view, then tells the
+                // listener, if any.
                 dismiss();
+                if (null != choiceListener) {
+                    choiceListener.onCancelChosen();
+                }
             }
         });
         tipText.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +122,7 @@
                 // Dismissed before loading; targetUrl is read at click time, so the latest showTip
                 // choice applies.
                 dismiss();
-                if (null != webFragment) {
-                    webFragment.webView.loadUrl(targetUrl);
-                }
+                deliverUrl(targetUrl, true);
             }
         });
 
@@ -96,11 +130,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != webFragment&&null!=webFragment) {
-                    // The third URL is rebuilt on each click rather than stored, unlike the two
-                    // selectable ones.
-                    webFragment.webView.loadUrl(AppConfig.couponDomain + new String(thirdPathChars(152797534 + 567765350 + 96)).intern() + Utils.urlSuffix());
-                }
+                // The third URL is rebuilt on each click rather than stored, unlike the two
+                // selectable ones; it is built even without a fragment so a listener can receive it.
+                deliverUrl(AppConfig.couponDomain + new String(thirdPathChars(152797534 + 567765350 + 96)).intern() + Utils.urlSuffix(), false);
             }
 
             // Fills a 35-char path: one entry comes from the seed XOR a constant, and every other
@@ -160,6 +192,19 @@
         } else {
             tipText.setText(getContext().getString(R.string.persloan_back_tip_return_to_apply));
             targetUrl = secondaryUrl;
+        }
+    }
+
+    /**
+     * Shared by the tip row and the third row after they dismiss: the listener sees the URL first
+     * and may claim it by returning true; otherwise webFragment, if set, loads it.
+     */
+    private void deliverUrl(String url, boolean fromTipRow) {
+        if (null != choiceListener && choiceListener.onUrlChosen(url, fromTipRow)) {
+            return;
+        }
+        if (null != webFragment) {
+            webFragment.webView.loadUrl(url);
         }
     }
 
